The TiMOS backup driver spells the same things out by hand in several places. The "admin display-config" command is written once for the backup and again inside the header that quotes it, and a comment warns that the two must be changed together. The two-line "# title / # commands" header is also built separately for the main config and for the BOF section. The BOF-source regex toggles multiline mode back and forth for no effect. The driver should say each of these once, so they cannot drift apart, and every backup text must stay exactly as it is today.

The driver produces two pieces of text that share a shape. postDriverFormatHook puts "# TimOS config" and then "# commands: \"admin display-config\"" in front of the backup. backupRetrievalHook adds a newline, then "# Additional config data" and "# commands: \"<bof command>\"", and then the tidied BOF output. Both headers have the same two-line layout, a title line followed by a line that quotes the command, but each is written out separately. In the main header the command is also a second string literal that repeats what backupConfiguration passes to its builder.

The comment in postDriverFormatHook admits the weakness: the quoted command "must be changed along with" the one in backupConfiguration. A comment like that only helps someone who happens to read it. If the builder command changes and the header does not, the stored backup would claim it came from a command that was never sent. That is exactly the kind of metadata people trust when they look at old backups.

The BOF side has smaller versions of the same problem. "show bof" appears twice in the ternary that builds bofShowCommand, once with the source appended and once as the fallback. "show system information" is a bare literal, and its output goes into a variable called bofSource even though it holds the whole system-information text, not the source. The pattern itself, "(?m)^(?-m)BOF [Ss]ource\\h+: ?(.+)(?m)$(?-m)", switches multiline on for the anchor, off for the body, on again for the closing anchor, and off once more at the end. Java applies inline flags from where they appear, and nothing between the anchors depends on multiline mode. So all that switching only makes the expression harder to read. It is also compiled again on every call to the hook, although it never varies.

My plan is to give each command a single named constant: one for the display-config command, one for the system-information command, and one for the base BOF command. A small private static helper will build the two-line header from a title and a command. backupConfiguration and postDriverFormatHook will both read the display-config constant, so the warning comment can go, because the coupling it describes is now enforced by the code. The hook will build the BOF header through the same helper. The ternary becomes BOF_COMMAND plus a space plus the captured group, or BOF_COMMAND alone.

I will move the pattern to a static final field written as "(?m)^BOF [Ss]ource\\h+: ?(.+)$". I have to check that this really matches the same thing. In both forms ^ and $ are evaluated with multiline on. Both forms leave DOTALL off, so (.+) still stops at a line terminator. The literal text, \h+ and the optional space between them are not affected by the multiline flag at all. The behaviour is therefore identical, and the existing explanatory comment can move with the field without changing a word. I will also rename the local bofSource to systemInformation so the name matches what the variable holds.

I considered one other approach. The code seems to invite a small "section" abstraction holding a title, a command and a body, with a render method. That goes further than the file needs. There are only two sections, and one of them gets its body from the base class pipeline rather than from this driver, so the header is the only part they actually share. A string-returning helper matches the file's current style of string concatenation and StringBuilder appends. It also lets the hook keep its StringBuilder and its leading "\n" untouched.

I also thought about pulling the "# Additional config data" and "# TimOS config" titles into constants. Each is used only once, so a constant would add indirection without removing any duplication. I will leave them inline at the call sites, where they read naturally next to the command they describe.

A worked example makes the preservation concrete. Say the system-information output contains the line "BOF Source   : cf3:". Today the match gives group 1 as "cf3:", the command becomes "show bof cf3:", and the hook appends "\n# Additional config data\n# commands: \"show bof cf3:\"\n" before the trimmed BOF output. With the new lines the static pattern captures the same "cf3:". BOF_COMMAND + " " + "cf3:" gives "show bof cf3:", and sectionHeader("Additional config data", "show bof cf3:") returns "# Additional config data\n# commands: \"show bof cf3:\"\n", the same characters after the same "\n".

Now take output with no BOF Source line, or one like "BOF Source: cf3:" where no horizontal space comes before the colon. \h+ needs at least one space, so neither form matches. Both fall back to "show bof", and the header quotes "show bof" in both. For the main config, the current return value is "# TimOS config\n# commands: \"admin display-config\"\n" + backup. sectionHeader("TimOS config", DISPLAY_CONFIG_COMMAND) produces exactly that prefix, and backup follows it unchanged.

Trailing whitespace is the subtle edge case, and the present comment already documents it. With a line "BOF Source   : cf3:  " the greedy (.+) captures "cf3:  " in both forms, because $ in multiline mode sits just before the line terminator and not after the spaces. The command keeps those spaces either way. A CRLF line ending behaves the same too: without UNIX_LINES, Java treats "\r" as a line terminator, so neither . nor $ puts it inside the group. I am deliberately not trimming the capture. That would change the command sent to the device, and this task promises identical behaviour.

Error handling stays the same. The try block still sends bofShowCommand, still trims the first line and the empty lines, and still catches UnsupportedCommandException and PermissionDeniedException, logs them and rethrows. The catch comment, which says the header already in sb is thrown away, remains true because the header is still appended before the try. The log message still names bofShowCommand and the device address. stripSensitiveData, deviceSpecification and the formatting configuration keep their current lines. The class keeps its public no-argument construction, so the place that registers the driver in the backup driver set still compiles and gets the same driver. Every new member is private, so nothing outside the class can come to depend on it.

I also have to check the comments. The file-level description speaks of a two-line comment header and a BOF header of its own, and both are still accurate. The comment before the header append, which says the header names the exact BOF command including the fallback, still holds, so it stays beside the helper call. The "must be changed along with it" comment becomes false in spirit once one constant drives both places, so it goes. The regex comment moves up to the field it explains.

A test should pin the exact output strings instead of the structure. The hook's return value should be checked for a system-information output with a BOF Source line, one without it, one whose line has trailing spaces, and one with CRLF endings, each time asserting the command passed to the collector and the full returned string. postDriverFormatHook should give the expected prefix for a sample backup, and backupConfiguration should report "admin display-config". Together these assertions fix the texts that stored backups already contain.

@@ -33,6 +33,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(NokiaTimosBackupDriver.class);
 
+    /** Command whose output forms the main TiMOS backup; also quoted in its header. */
+    private static final String DISPLAY_CONFIG_COMMAND = "admin display-config";
+
+    /** Command whose output names the BOF source. */
+    private static final String SYSTEM_INFORMATION_COMMAND = "show system information";
+
+    /** Base BOF command; the BOF source, when found, is appended after a single space. */
+    private static final String BOF_COMMAND = "show bof";
+
+    // Matches a whole line beginning "BOF Source" or "BOF source", then horizontal spaces, a
+    // colon and an optional space; group 1 takes the rest of that line, e.g. "BOF Source   :
+    // abc" gives "abc".
+    private static final Pattern BOF_SOURCE_PATTERN = Pattern.compile("(?m)^BOF [Ss]ource\\h+: ?(.+)$");
+
     @Override
     protected Logger logger() {
         return log;
@@ -60,24 +74,18 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Matches a whole line beginning "BOF Source" or "BOF source", then horizontal spaces, a
-        // colon and an optional space; group 1 takes the rest of that line, e.g. "BOF Source   :
-        // abc" gives "abc".
-        Pattern bofRegex = Pattern.compile("(?m)^(?-m)BOF [Ss]ource\\h+: ?(.+)(?m)$(?-m)");
+        // get output of 'show system information' command and extract BOF source
+        String systemInformation = oc.getOutputOf(SYSTEM_INFORMATION_COMMAND).getOutput();
 
-        // get output of 'show system information' command and extract BOF source
-        String bofSource = oc.getOutputOf("show system information").getOutput();
-
-        Matcher bofMatcher = bofRegex.matcher(bofSource);
+        Matcher bofMatcher = BOF_SOURCE_PATTERN.matcher(systemInformation);
 
         // With group "abc" the command becomes "show bof abc"; with no BOF Source line it falls
         // back to plain "show bof". Trailing spaces captured on that line stay in the command.
-        String bofShowCommand = bofMatcher.find() ? "show bof " + bofMatcher.group(1) : "show bof";
+        String bofShowCommand = bofMatcher.find() ? BOF_COMMAND + " " + bofMatcher.group(1) : BOF_COMMAND;
 
         sb.append("\n");
-        sb.append("# Additional config data\n");
         // The header names the exact BOF command sent, including the fallback case.
-        sb.append("# commands: \"").append(bofShowCommand).append("\"\n");
+        sb.append(sectionHeader("Additional config data", bofShowCommand));
 
         try {
             String bofData = oc.getOutputOf(bofShowCommand).getOutput();
@@ -103,7 +111,7 @@
     @Override
     protected BackupConfiguration backupConfiguration() {
         return BackupConfiguration.builder()
-            .command("admin display-config")
+            .command(DISPLAY_CONFIG_COMMAND)
             .build();
     }
 
@@ -116,10 +124,16 @@
 
     @Override
     protected String postDriverFormatHook(final String backup, final BackupData backupData) {
-        // The command quoted here repeats the one in backupConfiguration and must be changed along
-        // with it.
-        return "# TimOS config\n" +
-            "# commands: \"admin display-config\"\n" + backup;
+        return sectionHeader("TimOS config", DISPLAY_CONFIG_COMMAND) + backup;
+    }
+
+    /**
+     * Builds the two-line comment header placed before a section of the backup: a line with the
+     * section title, then a line quoting the command whose output follows.
+     */
+    private static String sectionHeader(final String title, final String command) {
+        return "# " + title + "\n" +
+            "# commands: \"" + command + "\"\n";
     }
 
 
